Converting points must always come to an end and must spend each chosen amount only once. Today the end of a conversion is measured against the live slot list. It never finishes when the list is empty or grows meanwhile, and a second call sends every exchange again. Slots with zero points are sent too.

Wanted: only slots with points are exchanged, later slot changes don't affect a running conversion, and calls during one are ignored. With nothing to exchange, the failure callback runs at once. Loading stays on until the conversion ends, and a callback may start another. Status checks do nothing when idle.

The trouble sits in how `convertPointsToCoupon` and `checkConversionStatus` agree on when a conversion is over. The first sends one exchange request per entry of `list`, and every reply raises `convertedPointsCount`. The second compares that counter with `list.value?.size` at the moment of the reply. Nothing records how many requests were actually sent, so the two sides only agree while the list stays untouched and only one conversion is in flight.

The simplest failure is an empty list. `convertPointsToCoupon` sets `loading` to true, the iterator yields nothing, no request goes out and so no reply ever calls `checkConversionStatus`. The flag stays true and neither callback runs. A null list ends the same way, because `loading` is set before the `?: return`.

The second failure needs a slot that is added while replies are outstanding. Take amounts 500 and 1000, with a third slot of 300 set before the replies arrive. Two requests are out, so the counter stops at 2, but the list now has size 3. The equality never holds, `loading` stays true, and the counter keeps its 2. If the user then converts again, three requests go out, and the first reply brings the counter to 3. The conversion is declared finished with two replies still missing.

The third failure is a second call during a running conversion. With 500 and 1000 chosen, two quick calls send four requests, so the service is asked to exchange 3000 points where the user chose 1500. The counter reaches 2 after two replies and a callback runs, then it is reset and reaches 2 again, so a callback runs twice. `PointsConversionFragment` calls `convertPointsToCoupon` directly. It probably hides its button while `loading` is true, but exchanging points is not something I want to leave to the timing of the UI.

Zero amounts belong to the same bookkeeping. The adapter passes its slider progress to `setValue`, so a slot can probably hold 0 while another holds points. With 500, 0 and 1000 the present loop sends three requests, one of them for nothing. If the service answers that one with status 200, it sets `successfulConversion` even when both real exchanges fail, and the user is told that the conversion worked.

I therefore fix the set of requests at the start. `convertPointsToCoupon` filters `list` into a new list of the amounts above zero and stores its size in `expectedReplies`. Completion compares the counter with that number instead of the live list. For 500, 0 and 1000, two requests go out and the second reply ends the conversion. In the example with the late third slot, `expectedReplies` stays 2, so the conversion ends on time and the 300 waits for the next one.

`expectedReplies` is also the sign that a conversion is running, because it is above zero exactly from the start until the last reply. A small private `isConverting` reads it, and `convertPointsToCoupon` returns at once when it is true. I considered using `loading` as the guard, but `load` sets and clears that flag as well. A points fetch would then block a conversion, or its reply would open the way for a second one. A separate boolean would work, but it could drift apart from the count.

The shared flag has one more consequence. When the replies inside `load` arrive during a conversion, they set `loading` to false although exchanges are still pending. Both places now assign `isConverting()` instead. Without a conversion this is false, as before, and during one the flag stays true until the conversion clears it. I leave the reverse case alone: a conversion that ends while points are still being fetched clears the flag, which is what happens now.

With nothing to exchange I have to choose between silence and a callback. Today a list of only zeros still gets replies and therefore a callback, so a caller may rely on an answer. Calling `convertFailed` immediately keeps that answer and gives the empty and null lists one too. `loading` is not touched on that path, so a fetch that is under way keeps its indicator. The ignored second call gets no callback of its own, because the callback of the running conversion answers it.

The order inside `checkConversionStatus` has to change as well. At present the callback runs first and the counters are reset afterwards. With the new guard, a `convertFailed` handler that immediately retries would still find a conversion running, and its call would be dropped. So I copy `successfulConversion` into a local value, reset all three fields and `loading`, and only then invoke the callback. The cost is that a callback reading `successfulConversion` or `convertedPointsCount` now finds them reset. The choice of callback already carries the result, but whether any handler reads those two properties still has to be checked.

`checkConversionStatus` is public, so it must also behave when nobody is converting. Idle means `expectedReplies` is 0 and the counter is 0, and a plain comparison would then report a failed conversion out of nowhere. The check therefore returns early unless `isConverting()` holds. Today an idle call with an empty list does run `convertFailed`, since 0 equals 0, and that goes away. It is hard to see how a caller could want it.

A reply could conceivably arrive before the request call returns, for instance when a request fails locally. For that reason `expectedReplies` is set before the first request is sent, not raised inside the loop. If it were raised per request, an immediate first reply would match a count of 1 and end the conversion too early. The loop walks its own copy of the amounts, so a callback that changes `list` during such a reply cannot disturb the iteration either.

I keep the rule that a single reply with status 200 makes the whole conversion a success, because the existing comment states it as intended. I also leave the chosen amounts in `list` after a conversion. The conversion result binding holds this view model and probably shows values from it, so clearing the slots here could change that screen. The comments that speak of one request per list entry no longer fit, so I bring them into line.

A test should replace the loyalty service with a fake that stores the `Response` objects and answers on demand. For 500, 0 and 1000 it should see exactly two requests, with `loading` true after the first reply and one callback after the second. Further cases are a slot added between the replies, a second call before any reply, an empty list and a list of only zeros. One more should start a new conversion from inside `convertFailed` and check that its requests really go out, and another should let a points reply arrive during a conversion and expect `loading` to stay true.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that turns loyalty points into vouchers: the chosen amounts per
  * slot, the screen flags and the cap on points to pick. On creation it sets the cap from the
  * app-wide points. When those are zero, it fetches them through the loyalty service instead.
- * Conversion sends one exchange request per list entry and counts the replies. Once every reply is
- * in, it calls the success or failure callback.
+ * Conversion sends one exchange request per slot that holds points and counts the replies. Only
+ * one conversion runs at a time. Once every reply is in, it calls the success or failure callback.
+ * With no points chosen, it calls the failure callback straight away.
  */
 package de.privonix.b2c.viewModel
 
@@ -58,14 +59,13 @@
                                 if (result?.result != null) {
                                     max = minOf(3000, result.result.points)
                                     restPoints.value = max
-                                    loading.value = false
-                                } else {
-                                    loading.value = false
                                 }
+                                // A running conversion keeps the flag set and clears it itself.
+                                loading.value = isConverting()
                             }
                         })
                     } else {
-                        loading.value = false
+                        loading.value = isConverting()
                     }
                 }
             })
@@ -77,12 +77,29 @@
         restPoints.value = max
     }
 
+    /**
+     * Sends one exchange request per slot that holds points. The amounts are copied first, so a
+     * slot that changes while replies are outstanding does not affect this conversion. With the
+     * amounts 500, 0 and 1000, two requests go out and two replies are awaited.
+     *
+     * A call during a running conversion does nothing, since it would exchange the same amounts
+     * twice. Without any points to exchange, convertFailed runs at once.
+     */
     fun convertPointsToCoupon() {
+        if (isConverting()) return
+
+        val amounts = list.value.orEmpty().filter { it > 0 }
+        if (amounts.isEmpty()) {
+            convertFailed?.invoke()
+            return
+        }
+
+        // Set before the first request, so that even an immediate reply is compared with the full
+        // number of requests.
+        expectedReplies = amounts.size
         loading.value = true
-        val iterator = list.value?.iterator() ?: return
-        while (iterator.hasNext()) {
-            val i = iterator.next()
-            loyalty.exchangePointsForGiftCertificate(App.dcLoyalty.value?.customerLoyaltyCard?.id, i, object : Response<SingleExchangedLoyaltyVoucher> {
+        for (amount in amounts) {
+            loyalty.exchangePointsForGiftCertificate(App.dcLoyalty.value?.customerLoyaltyCard?.id, amount, object : Response<SingleExchangedLoyaltyVoucher> {
                 override fun onFinished(result: ServiceResult<SingleExchangedLoyaltyVoucher>) {
                     // Only status 200 marks the run as successful; a returned voucher id is then
                     // activated without waiting for that reply.
@@ -105,31 +122,44 @@
 
     var successfulConversion = false
     var convertedPointsCount = 0
+
+    // Number of replies the running conversion waits for; zero while no conversion runs.
+    private var expectedReplies = 0
+
+    private fun isConverting(): Boolean = expectedReplies > 0
+
     /**
-     * Completion needs as many replies as list entries; with 3 entries and one 200 reply,
-     * convertSuccess runs. The counters are then reset for the next run.
+     * Completion needs as many replies as requests were sent; with 3 requests and one 200 reply,
+     * convertSuccess runs. Does nothing while replies are missing or no conversion runs.
      */
     fun checkConversionStatus() {
-        if (convertedPointsCount == list.value?.size) {
-            loading.value = false
-            if (successfulConversion) {
-                convertSuccess?.invoke()
-            } else {
-                convertFailed?.invoke()
-            }
-            successfulConversion = false
-            convertedPointsCount = 0
+        if (!isConverting() || convertedPointsCount < expectedReplies) return
+
+        // Everything is reset before the callback runs, so the callback may start the next
+        // conversion itself.
+        val successful = successfulConversion
+        successfulConversion = false
+        convertedPointsCount = 0
+        expectedReplies = 0
+        loading.value = false
+
+        if (successful) {
+            convertSuccess?.invoke()
+        } else {
+            convertFailed?.invoke()
         }
     }
 
     var customerLoyaltyCardId : Int? = null
     var convertSuccess: (() -> Unit)? = null
+    // Also runs when a conversion is started without any points to exchange.
     var convertFailed: (() -> Unit)? = null
 
 
     /**
      * An index at or past the size inserts; since add throws for an index above the size, slots
-     * must be filled in order.
+     * must be filled in order. A value set during a running conversion only counts for the next
+     * one.
      */
     fun setValue(index: Int, newValue: Int) {
         if (index >= list.value?.size!!) {
